The drawing code in InsLoadingView relies on a hidden order of calls. onDraw fills several nullable fields through helpers that return nothing, and the draw methods then assert those fields with `!!`. Nothing in the signatures says what must be prepared first, so a harmless-looking reorder could crash at draw time. The idle circle also recomputes on every draw a rectangle that the arcs already keep. Please make the paints and bounds that each draw step needs explicit and non-null, with one definition of the inner rectangle. Rendering and the public API must stay exactly as they are.

onDraw starts by calling ensurePaints and ensureBounds. Both return Unit and work only by side effect: they fill ringPitch, pitch, outerBounds and arcBounds when these are null. The draw methods then read the same fields again. drawRing uses `outerBounds!!` and `ringPitch!!`, every drawArc call in drawArcs uses `arcBounds!!`, and drawArcs accepts its paint as `Paint?` although a null paint is never meant to reach it.

The code works today because onDraw calls the two helpers first. That ordering is a contract which the types do not express. If someone calls drawRing from another place, or moves ensureBounds below it, the code still compiles and then throws a NullPointerException on the first draw. Each `!!` is an assertion about a different function, so a reader has to go back to onDraw to be convinced that it holds.

There is a second symptom of the same habit. drawInnerCircle does not use arcBounds at all. It builds its own RectF from the same four expressions with 0.9f, and a comment in ensureBounds has to state that the two insets match. The inset therefore has two definitions that are kept equal by hand, and the idle state allocates a rectangle on each draw although an equal one is already cached.

I want the helpers to return what they ensure. Each cached field gets one small function with a non-null return type, written as `field ?: create.also { field = it }`. onDraw takes the four results into locals and hands them to drawRing, drawArcs and drawIdleState as ordinary parameters. The `!!` operators then have no reason to exist, and the compiler checks what used to be a convention.

I considered `by lazy`, which is the usual idiom for values built on first use. It does not fit here, because these values must be rebuilt. The line above ensurePaints belongs to a setter that hands a new drawable to the superclass, and the ring paint probably depends on that drawable, while both rectangles depend on width and height. A lazy delegate cannot be cleared, so the nullable backing fields have to stay. What changes is that the draw methods no longer look at them.

Another option is to let each draw method call its own ensure function just before it draws. That would shorten onDraw, but it would alter when the track paint is built. At present ensurePaints builds pitch on the first draw even when the view is idle, so the paint captures whatever trackDefaultPaint gives at that moment. If it were built only in the STATE_LOADING branch, a colour set between the first idle draw and the start of loading could probably show up in the arcs where it does not today. I therefore fetch all four values at the top of onDraw, before the `when`, and a comment there records the reason.

With a width and height of 200 in the idle state, ensureBounds currently caches outerBounds at about 25, 25, 175, 175 and arcBounds at about 20, 20, 180, 180. drawInnerCircle then creates another rectangle at about 20, 20, 180, 180 and draws the oval in it. After the change the ring still uses 25 to 175, and the inner oval is drawn in the cached 20 to 180 rectangle itself. The expressions are the same, so the floats are identical, and a second draw at the same size creates no further RectF for the circle.

In the loading state the angles are untouched. With sweepAngle at 100, the head loop draws arcs starting at 100, 88, 76, 64 and 52 degrees with lengths from 8 to 12, and the body runs from 0 for 52 degrees. With sweepAngle at -90, the solid arc starts at 270 and is 90 degrees long, and the first dash after it starts at 258 with a length of 7.8. Both the present and the new code give these numbers, because only the rectangle argument changes from `arcBounds!!` to the `bounds` parameter.

The one new dependency concerns the idle circle. Today it reads width and height on every draw, so it cannot be stale. Once it shares arcBounds, it is only as fresh as the cache. The arcs and the ring already rely on the cached rectangles being dropped when the size changes, so that reset should already be in place, but it still has to be checked that arcBounds is among the fields it clears. Sharing the RectF is otherwise safe, since drawOval and drawArc only read the rectangle that they are given.

A zero-sized view behaves as before. The rectangles come out as all zeros, and they are still non-null, so the new return types hold there too. The order in which the two paints are built, ring first and track second, also stays the same, as does the order of the two rectangles. The paint in drawIdleState is still created on each draw, which I leave alone because it reads solidColor each time and must follow a later colour change.

Callers need no adjustment. LivePartyAdapter uses setDefaultColor, start and reset, and ContentContainerTest constructs the view and gives it a ColorDrawable. None of those signatures is involved, because every function whose parameters change is private. The comment that compares the arc inset with drawInnerCircle becomes misleading once both use one rectangle, so it should say that the rectangle is shared.

A test worth having draws the view into a bitmap-backed canvas at 200 by 200, once idle and once after start, and checks that neither draw throws. It should then lay the same view out at a different size, draw it idle again, and check that the inner circle follows the new size. That last case pins down the dependency on the cache. A further case could draw idle, call setDefaultColor and then start, to hold the moment at which the track paint takes its colours.

@@ -81,18 +81,22 @@
     override fun onDraw(canvas: Canvas) {
         // Paints and bounds are built lazily here because they depend on width and height, which
         // are known only after layout.
-        ensurePaints()
-        ensureBounds()
+        // All four are fetched in every state, so the track paint takes its colours on the first
+        // draw even when the view is idle.
+        val ringPaint = ensureRingPaint()
+        val trackPaint = ensureTrackPaint()
+        val ringOval = ensureOuterBounds()
+        val arcOval = ensureArcBounds()
         canvas.drawFilter = drawFilter
         val scale = scale
         canvas.scale(scale, scale, this.centerX.toFloat(), this.centerY.toFloat())
-        drawRing(canvas)
+        drawRing(canvas, ringOval, ringPaint)
         when (loadingState) {
             STATE_IDLE -> {
-                drawIdleState(canvas)
+                drawIdleState(canvas, arcOval)
             }
             STATE_LOADING -> {
-                drawArcs(canvas, pitch)
+                drawArcs(canvas, arcOval, trackPaint)
             }
         }
     }
@@ -124,25 +128,23 @@
         super.setImageDrawable(drawable)
     }
 
-    private fun ensurePaints() {
-        if (ringPitch == null) {
-            ringPitch = defaultPaint
-        }
-        if (pitch == null) {
-            pitch = trackDefaultPaint
-        }
-    }
-
-    private fun ensureBounds() {
-        if (outerBounds == null) {
-            // Left and top use width and bottom uses height; these agree only because onMeasure
-            // keeps the view square. Width 200 gives 25..175.
-            outerBounds = RectF((width * (1 - ringScale)), (width * (1 - ringScale)), (width * ringScale), (height * ringScale))
-        }
-        if (arcBounds == null) {
-            // Same inset as drawInnerCircle: width 200 gives 20..180.
-            arcBounds = RectF((width * (1 - 0.9f)), (width * (1 - 0.9f)), (width * 0.9f), (height * 0.9f))
-        }
+    private fun ensureRingPaint(): Paint = ringPitch ?: defaultPaint.also { ringPitch = it }
+
+    private fun ensureTrackPaint(): Paint = pitch ?: trackDefaultPaint.also { pitch = it }
+
+    private fun ensureOuterBounds(): RectF {
+        // Left and top use width and bottom uses height; these agree only because onMeasure
+        // keeps the view square. Width 200 gives 25..175.
+        return outerBounds ?: RectF(
+            width * (1 - ringScale), width * (1 - ringScale), width * ringScale, height * ringScale
+        ).also { outerBounds = it }
+    }
+
+    private fun ensureArcBounds(): RectF {
+        // Shared by the idle circle and the spinning arcs: width 200 gives 20..180.
+        return arcBounds ?: RectF(
+            width * (1 - 0.9f), width * (1 - 0.9f), width * 0.9f, height * 0.9f
+        ).also { arcBounds = it }
     }
 
     private val centerX: Int
@@ -198,16 +200,17 @@
         startAnimators()
     }
 
-    private fun drawRing(canvas: Canvas) {
-        canvas.drawOval(outerBounds!!, ringPitch!!)
+    private fun drawRing(canvas: Canvas, bounds: RectF, paint: Paint) {
+        canvas.drawOval(bounds, paint)
     }
 
     /**
      * Draws the arc segments of the spinning track.
      * @param canvas canvas
+     * @param bounds oval that the arcs lie on
      * @param paint paint
      */
-    private fun drawArcs(canvas: Canvas, paint: Paint?) {
+    private fun drawArcs(canvas: Canvas, bounds: RectF, paint: Paint) {
         canvas.rotate(spinAngle, centerX.toFloat(), centerY.toFloat())
         // Fixed 12° offset on top of the spin.
         canvas.rotate(12f, centerX.toFloat(), centerY.toFloat())
@@ -217,10 +220,10 @@
             for (index in 0..4) {
                 val multiple = index * 12f
                 if (multiple > sweepAngle) break
-                canvas.drawArc(arcBounds!!, sweepAngle - multiple, (8 + index).toFloat(), false, paint)
+                canvas.drawArc(bounds, sweepAngle - multiple, (8 + index).toFloat(), false, paint)
             }
             // Solid body from 0 up to 48° behind the head, drawn only when there is room.
-            if (sweepAngle > 48) canvas.drawArc(arcBounds!!, 0f, sweepAngle - 48, false, paint)
+            if (sweepAngle > 48) canvas.drawArc(bounds, 0f, sweepAngle - 48, false, paint)
             // Tail dashes every 12° down from 348°, each 0.2° shorter than the last. The first
             // length shrinks as the sweep grows: sweepAngle 180 gives 4, so dashes of 3.8°, 3.6°,
             // and so on.
@@ -229,11 +232,11 @@
             while (surplus > 0 && angle > 12) {
                 surplus -= 0.2f
                 angle -= 12f
-                canvas.drawArc(arcBounds!!, angle, surplus, false, paint)
+                canvas.drawArc(bounds, angle, surplus, false, paint)
             }
         } else {
             // Solid arc from 360 + sweepAngle to 360, which is -sweepAngle degrees long.
-            canvas.drawArc(arcBounds!!, 360f + sweepAngle, 360f - (360f + sweepAngle), false, paint)
+            canvas.drawArc(bounds, 360f + sweepAngle, 360f - (360f + sweepAngle), false, paint)
             // Dashes below the solid arc start 7.8° long and lose 0.2° each, until the angle
             // reaches 12°.
             var surplus = 8f
@@ -241,7 +244,7 @@
             while (angle > 12) {
                 surplus -= 0.2f
                 angle -= 12f
-                canvas.drawArc(arcBounds!!, angle, surplus, false, paint)
+                canvas.drawArc(bounds, angle, surplus, false, paint)
             }
         }
     }
@@ -334,8 +337,8 @@
     @ColorInt
     private var gradientEndColor = ResourceUtils.getColor(R.color.common_base_color)
 
-    private fun drawInnerCircle(canvas: Canvas, paint: Paint) {
-        canvas.drawOval(RectF((width * (1 - 0.9f)), (width * (1 - 0.9f)), (width * 0.9f), (height * 0.9f)), paint)
+    private fun drawInnerCircle(canvas: Canvas, bounds: RectF, paint: Paint) {
+        canvas.drawOval(bounds, paint)
     }
 
     private var scale = 1.0f
@@ -347,13 +350,13 @@
     @ColorInt
     private var solidColor = ResourceUtils.getColor(R.color.common_base_color)
 
-    private fun drawIdleState(canvas: Canvas) {
+    private fun drawIdleState(canvas: Canvas, bounds: RectF) {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.color = solidColor
         setPaintStroke(paint)
-        drawInnerCircle(canvas, paint)
+        drawInnerCircle(canvas, bounds, paint)
     }
 
     companion object {
